The test helper that runs the app's AsyncTasks can only start a task with no arguments: it always executes with an empty array of the task's Params type. Tasks that read what they are given in doInBackground cannot be driven through it, so their tests either skip them or reimplement the looper-driving loop. The helper should let a test pass the arguments the task would get in the app. Existing zero-argument calls must keep working unchanged. A wrong argument type, or a task whose Params type cannot be worked out, should fail with a readable message.

Today `run` takes a function that builds the task around a `ResultCallback` and then starts it with `started.execute(...)`. The argument is always `Array.newInstance((Class<?>) params, 0)`, an empty array of the task's Params type. The comment above it says so: "no arguments, as an array of the task's own Params type (Void, Integer...)". That is fine for tasks declared with `Void` Params. A task declared as `AsyncTask<Integer, ...>` also gets an `Integer[0]`, though, so anything in its `doInBackground` that reads `params[0]` fails. The helper is the one place where the main-looper idling, the 30-second deadline and the completion code are handled. Because of that, such tasks currently have no clean path in the tests.

The smallest fitting change is to let `run` accept the arguments as varargs after the task function. It would become `run(Function<ResultHandler, AsyncTask<?, ?, ?>> task, Object... args)`. That is source compatible with every present call, such as `run(h -> new FetchPromotionTask(context).withCompleteHandler(h))` and the one inside `signUp`: with no trailing arguments, `args` is an empty array and the task gets a zero-length array of its Params type, exactly as now. I prefer this to a second overload. A separate method would have to share or duplicate the whole deadline loop, while one signature keeps a single body.

The arguments still have to reach `execute` as an array whose runtime component type is the task's Params class. AsyncTask's generated bridge casts the array, and a plain `Object[]` passed to a `Void`- or `Integer`-typed task would fail that cast. So I keep building the array with `Array.newInstance`, sized to `args.length`, and copy each argument in. Before storing each one I check it with `isInstance`. When it does not match, I throw an `AssertionError` that names the position, the argument's class and the Params class. Otherwise the test would see an `ArrayStoreException` from the copy, or a `ClassCastException` deep inside the task. Null arguments are stored as they are, since a task may legitimately take a null.

Typing the arguments makes it matter that the Params type is resolved correctly, and the present lookup is fragile. It takes `started.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and then casts its first type argument to `Class<?>`. That is only right when the task class extends `AsyncTask` directly. For a subclass of an app task, the generic superclass is the app task itself: either not parameterized, giving a `ClassCastException`, or parameterized by something other than Params. A Params type such as `List<String>` is a `ParameterizedType`, and the cast to `Class` fails. I move the lookup into a small private helper. It walks up the superclasses until it reaches the one whose superclass is `AsyncTask`, which always ends because `started` is an AsyncTask. There it reads the first actual type argument and uses the raw type when that argument is parameterized. A raw `extends AsyncTask` gives `Object`. A type variable, as in a generic base task, gets an `AssertionError` naming the task class instead of an unexplained cast failure.

Two examples. For a task with `Void` Params and no arguments, the present lines execute with `Void[0]`, and so do the new ones. For a task with `Integer` Params called as `run(h -> ..., 7)`, the present signature does not accept the 7 at all, and the task would only ever receive `Integer[0]`. Under the new lines it receives `Integer[]{7}`. Called as `run(h -> ..., "7")` against that same task, the new lines stop before executing with "argument 0 is a java.lang.String, the task takes java.lang.Integer".

There is one varargs edge worth knowing. A test that passes a ready-made `Integer[]` as the only trailing argument has it spread into `args` by Java's varargs rules, which is what a caller would expect here. A caller who writes `(Object[]) null` would make `args.length` fail. No existing call does that, and the documentation describes the arguments as the task's own, so I leave it.

The rest of `run` stays the same: `code` starts at -1, the loop idles the main looper every 5 ms until the status is `FINISHED`, and it throws "task did not finish" after the deadline. `signUp` keeps calling `run` with a `SignUpTask` and no arguments, so it still asserts a 0 code the same way. Since the Params lookup now goes through the helper, it also works for tasks defined one level below an app task.

The comments need to match. The javadoc on `run` should say that the given arguments (none for tasks that take none) are passed, and that each has to be of the task's Params type. The inline comment about "no arguments" becomes a description of the arguments array. The class comment's mention of AsyncTasks running to completion should say that they can be started with arguments.

A test for the helper itself should pin down three things. A `Void` task still completes with no trailing arguments. A small task whose `doInBackground` reports `params[0]` through the handler's code gives back the value passed in. A mismatched argument produces the `AssertionError` before the task starts, leaving its status `PENDING`.

@@ -23,7 +23,7 @@
 /**
  * For the tests: one backend stand-in for the test JVM, which the app's client and pictures are
  * pointed at (system properties backend.rootUrl and files.rootUrl), the app's AsyncTasks run to
- * completion, and a sign-up.
+ * completion (with or without arguments), and a sign-up.
  */
 public final class BackendTestSupport {
 
@@ -49,11 +49,13 @@
     }
 
     /**
-     * Executes the task the app's way and returns the code its handler gets in onCompletion,
-     * after doInBackground has run on the AsyncTask pool and onPostExecute on the main looper.
+     * Executes the task the app's way with the given arguments (none for tasks that take none) and
+     * returns the code its handler gets in onCompletion, after doInBackground has run on the
+     * AsyncTask pool and onPostExecute on the main looper. Each argument must be of the task's
+     * Params type.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static int run(Function<ResultHandler, AsyncTask<?, ?, ?>> task) throws InterruptedException {
+    public static int run(Function<ResultHandler, AsyncTask<?, ?, ?>> task, Object... args) throws InterruptedException {
         AtomicInteger code = new AtomicInteger(-1);
         AsyncTask started = task.apply(new ResultCallback() {
             @Override
@@ -61,9 +63,17 @@
                 code.set(errorCode);
             }
         });
-        // no arguments, as an array of the task's own Params type (Void, Integer...)
-        Type params = ((ParameterizedType) started.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        started.execute((Object[]) Array.newInstance((Class<?>) params, 0));
+        // the arguments, as an array of the task's own Params type (Void, Integer...)
+        Class<?> params = paramsType(started.getClass());
+        Object[] typed = (Object[]) Array.newInstance(params, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !params.isInstance(args[i])) {
+                throw new AssertionError("argument " + i + " is a " + args[i].getClass().getName()
+                        + ", the task takes " + params.getName());
+            }
+            typed[i] = args[i];
+        }
+        started.execute(typed);
         long deadline = System.currentTimeMillis() + 30_000;
         while (started.getStatus() != AsyncTask.Status.FINISHED) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,26 @@
             Thread.sleep(5);
         }
         return code.get();
+    }
+
+    /** The Params type of the task's class, read where it (or an ancestor) extends AsyncTask itself. */
+    private static Class<?> paramsType(Class<?> taskClass) {
+        Class<?> c = taskClass;
+        while (c.getSuperclass() != AsyncTask.class) {
+            c = c.getSuperclass();
+        }
+        Type generic = c.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type params = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (params instanceof ParameterizedType) {
+            params = ((ParameterizedType) params).getRawType();
+        }
+        if (!(params instanceof Class)) {
+            throw new AssertionError(taskClass.getName() + " has no concrete Params type: " + params);
+        }
+        return (Class<?>) params;
     }
 
     /** Signs a new account up through SignUpTask (session in the preferences) and returns its mobile. */
